Dragging a shape's scale handle below 250 px on a side does not stop the shape at 250 px. The move is simply ignored, so the side freezes at whatever size the previous move event left it at. After a quick drag that can be well above the minimum. A shape that is already smaller than 250 px cannot be resized smoothly: nothing happens until the drag suddenly makes it jump past 250. There is also no upper limit, so a shape can be dragged far larger than the layout it sits in.

Resizing should instead land exactly on its limits and keep the shape centred. It should not pick an arbitrary size or jump.

Today the move handler works out `newWidth` and `newHeight` as twice the projected drag plus the size captured on ACTION_DOWN. It applies each one only if it is strictly greater than the local `minSize` of 250. When a value fails that test, its whole block is skipped: neither the size nor the margin changes for that axis, and the layout params keep whatever the last successful move wrote. The comment above `minSize` even says so: the axis "keeps its last accepted size and margin".

That gives results that depend on how fast the finger moves. Take a 300 px wide shape. A slow drag inward that reports projected `diffX` values of -10, -20, -24 and then -30 gives widths of 280, 260 and 252, and then 240, which is refused. The shape ends at 252. A fast drag that goes from 0 to -30 in one event gives 240 at once, which is refused, and the shape stays at 300. The user aimed at the same point both times and got two different sizes, neither of them 250.

The strict test also traps shapes that start out small. A 200 px side gives `newWidth` = 220 for a 10 px outward drag. That is refused, and so is every value up to 250. Then at `diffX` = 26 the width jumps straight to 252. The side also cannot shrink at all. There is no upper bound in these lines, so nothing stops the width from running past the parent layout.

The fix is to clamp instead of refusing. I compute the bounds once on ACTION_DOWN, next to where `originalWidth`, `originalHeight` and the start margins are already captured. On every move I clamp the proposed size into those bounds and always write it. The lower bound per axis is the smaller of the 250 px minimum and the size at gesture start. A shape that is already under 250 therefore keeps its size as its floor and grows smoothly, rather than being snapped up. The upper bound is the larger of the parent's longer side and the starting size. An oversized shape then is not shrunk on the very first move.

I cap both axes at the parent's longer side, not width at parent width and height at parent height. The handler measures the drag in the shape's own rotated frame by subtracting `getRotation()`. At 90 degrees the shape's width runs along the screen's vertical. Tying width to the parent's width would then give a wrong and rather arbitrary cap. Following the exact rotation would mean the cap changes with the angle, which seems more than a size limit needs. The longer side is a simple ceiling that holds at every angle. If the shape has no parent view, or the parent has not been laid out and reports 0, the cap becomes Integer.MAX_VALUE, and the behaviour there is the same as today's lack of a limit.

The margins also have to follow the clamped size, not the raw drag. The present code pulls `leftMargin` back by `diffX`, which is exactly half the width change only when nothing is clipped. I change it to pull back by half of the size change actually applied, `(newWidth - originalWidth) / 2`, and do the same for the top margin. With no clamping this equals `diffX` exactly, because the change is `2 * diffX`, so ordinary drags behave as before. Under clamping the centre still stays put. The 300 px example clamped to 250 gives -50 / 2 = -25, so the left margin becomes `startLeftMargin` + 25. An odd change, possible only when clamping, loses at most half a pixel of centring through integer division, which nobody will see.

On the upper side, take a parent of 1080 by 1920 and an 800 px shape. A drag with `diffX` = 700 asks for 2200. Today it gets 2200 with the margin down by 700. With the clamp it gets 1920, and the margin drops by (1920 - 800) / 2 = 560. A 40 px drag on a 300 px shape still gives 380 with the margin down by 40, as the existing comment says, so that comment stays valid. I add a second comment beside it covering the clamp.

One deliberate edge change is that 250 itself becomes reachable. The old test was `> minSize`, so 251 was the smallest accepted width. Clamping to a floor one pixel above the stated minimum would be odd, so the floor becomes inclusive. The minimum moves from a local variable to a class constant, `MIN_SIZE`. ACTION_DOWN needs it to set the bounds, and the fields holding the bounds need a sensible starting value. I start the min fields at `MIN_SIZE` and the max fields at Integer.MAX_VALUE. A move that somehow arrived before any down would then behave like an unbounded resize instead of collapsing the shape to zero. The comment about refusal goes, since it would no longer be true, and the header comment is reworded to describe the limits and the half-change margin rule.

Reading the parent needs `getParent()`, which returns a ViewParent. So I add that import and check with instanceof before casting to View. Two small private helpers keep the move branch readable: one clamps a value into a range and one measures the parent's longer side. The class name, its constructor and its role as the scale button's touch listener stay the same. ShapeView still builds it with `new ResizeTouchListener(this)`, and the fields it reads and writes on ShapeView are used exactly as before. The `performLongClick()` after each step and the unconditional `return true` are untouched. Frozen shapes still skip the whole body.

A test should pin down several cases. A slow drag and a single fast drag to the same point must end at the same size. Shrinking a 300 px side past the floor must stop at exactly 250, with the left margin moved out by 25. A 200 px shape must grow by 20 on a 10 px drag and must not shrink. Growth must stop at the parent's longer side, with the margin moved by half the applied change. An unclamped drag must still move the margin by exactly the projected distance. A shape rotated 90 degrees must respect the same cap on both sides.

@@ -1,19 +1,30 @@
 /*
  * Resizes a shape from its scale handle while keeping its centre in place. ACTION_DOWN records the
- * touch point, the current size and the margins in the ShapeView. ACTION_MOVE projects the
- * finger's movement onto the shape's rotated axes, grows width and height by twice the projected
- * distance, and pulls the left and top margins back by that distance. Frozen shapes ignore the
- * handle, and every event is consumed.
+ * touch point, the current size and the margins in the ShapeView, and works out the size limits
+ * for the gesture. ACTION_MOVE projects the finger's movement onto the shape's rotated axes,
+ * grows width and height by twice the projected distance, clamps each to its limits, and pulls the
+ * left and top margins back by half of the accepted change. Frozen shapes ignore the handle, and
+ * every event is consumed.
  */
 package creative.photo.frames.whitepigeon.ShapeUtils;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 class ResizeTouchListener implements View.OnTouchListener {
+    // Smallest side, in px, that a drag may shrink a shape to.
+    private static final int MIN_SIZE = 250;
+
     final ShapeView shapeView;
+
+    // Limits for the current gesture, set on ACTION_DOWN.
+    private int minWidth = MIN_SIZE;
+    private int minHeight = MIN_SIZE;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     ResizeTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -25,9 +36,6 @@
 
         if (!shapeView.frozen) {
 
-            // A size of 250 px or less on an axis is refused; that axis keeps its last accepted
-            // size and margin.
-            int minSize = 250;
             int x = (int) motionEvent.getRawX(), y = (int) motionEvent.getRawY();
             // Points the shared layoutParams at the view's current params before they are edited.
             shapeView.layoutParams = (RelativeLayout.LayoutParams) shapeView.shapeRoot.getLayoutParams();
@@ -51,6 +59,18 @@
 
                     shapeView.startLeftMargin = shapeView.layoutParams.leftMargin;
                     shapeView.startTopMargin = shapeView.layoutParams.topMargin;
+
+                    // A shape already smaller than MIN_SIZE may not shrink further, but is not
+                    // forced up to MIN_SIZE either; it grows smoothly from its own size.
+                    minWidth = Math.min(MIN_SIZE, shapeView.originalWidth);
+                    minHeight = Math.min(MIN_SIZE, shapeView.originalHeight);
+
+                    // Either side may end up along either screen axis once the shape is rotated,
+                    // so both are capped at the parent's longer side. A shape that is already
+                    // bigger keeps its size as the cap, so the first move does not shrink it.
+                    int maxSide = parentLongerSide();
+                    maxWidth = Math.max(maxSide, shapeView.originalWidth);
+                    maxHeight = Math.max(maxSide, shapeView.originalHeight);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float angle = (float) Math.toDegrees(Math.atan2((y - shapeView.touchStartY),
@@ -76,19 +96,22 @@
 
                     // Doubling lets both edges move. A 40 px projected drag on a 300 px shape
                     // gives 380, and the left margin drops by 40 so the centre stays put.
-                    int newWidth = diffX * 2 + shapeView.originalWidth;
+                    // A size past a limit is clamped to it rather than refused, so a fast drag
+                    // still lands exactly on the limit instead of stopping short of it.
+                    int newWidth = clampSize(diffX * 2 + shapeView.originalWidth, minWidth, maxWidth);
 
-                    int newHeight = diffY * 2 + shapeView.originalHeight;
-                    if (newWidth > minSize) {
-                        shapeView.layoutParams.width = newWidth;
+                    int newHeight = clampSize(diffY * 2 + shapeView.originalHeight, minHeight, maxHeight);
 
-                        shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - diffX;
-                    }
-                    if (newHeight > minSize) {
-                        shapeView.layoutParams.height = newHeight;
+                    // The margins move by half of the size change that was actually applied, so
+                    // a clamped side stays centred too. A drag that would take a 300 px side to
+                    // 220 stops at 250, and the margin grows by 25.
+                    shapeView.layoutParams.width = newWidth;
+                    shapeView.layoutParams.leftMargin = shapeView.startLeftMargin
+                            - (newWidth - shapeView.originalWidth) / 2;
 
-                        shapeView.layoutParams.topMargin = shapeView.startTopMargin - diffY;
-                    }
+                    shapeView.layoutParams.height = newHeight;
+                    shapeView.layoutParams.topMargin = shapeView.startTopMargin
+                            - (newHeight - shapeView.originalHeight) / 2;
                     shapeView.shapeRoot.setLayoutParams(shapeView.layoutParams);
                     // Fires any long-click listener after each resize step.
                     shapeView.shapeRoot.performLongClick();
@@ -97,4 +120,19 @@
         }
         return true;
     }
+
+    // Keeps a proposed side length within [lower, upper].
+    private static int clampSize(int size, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, size));
+    }
+
+    // The longer side of the layout the shape sits in, or Integer.MAX_VALUE when there is no
+    // laid-out parent view to measure.
+    private int parentLongerSide() {
+        ViewParent parent = shapeView.shapeRoot.getParent();
+        if (!(parent instanceof View)) return Integer.MAX_VALUE;
+        View parentView = (View) parent;
+        int longer = Math.max(parentView.getWidth(), parentView.getHeight());
+        return longer > 0 ? longer : Integer.MAX_VALUE;
+    }
 }
